In the video lesson list, a lesson that has been started but watched for less than one percent shows no watched label, so it looks the same as one that was never opened. On long lessons that covers a noticeable stretch of viewing. Show such lessons as started, with the text "已看不足1%". Lessons with no watched time or no known duration should still show no label.

For an unfinished lesson, updateListenStatus turns progress and duration into a whole percentage and cuts off the fraction. It then treats every result below 1 alike: the text becomes empty and the label is set to GONE. That one test covers three different situations: nothing watched, a duration of zero, and a real but small amount watched. Only the first two are cases where the row has nothing to say. In the third the stored progress is known and simply thrown away by the truncation.

With a duration of 600 and progress of 5, the division gives about 0.83, percent becomes 0 and the label is hidden, exactly as for progress 0. With the new behaviour that row reads "已看不足1%", while progress 0 still hides the label. Progress 150 of 600 gives 25 and reads "已看25%" both before and after. The hidden range grows with the length of the lesson: at a duration of 3600, any progress below 36 leaves no trace in the list.

I considered rounding up, so that any positive progress shows at least 1%. That is shorter, but it either claims more than was watched or, if applied to the whole range, shifts percentages that are correct today. A separate wording for the small case is honest and leaves every existing percentage alone. It needs three outcomes instead of two, and nesting them in the current conditional expressions would be hard to read, so I move the choice of text into a small static helper, getProgressText. The label is then visible exactly when that text is not empty, and the threshold no longer has to be repeated for text and visibility.

The helper returns an empty string when either duration or progress is zero or less. That keeps the protection against dividing by zero, and a negative progress, which yields a percentage below 1 today, stays hidden too. Past that check the arithmetic is the same float division and cast, so 6 of 600 still lands on 1 and uses the normal wording. The new text is a plain literal and does not go through String.format, so it carries a single percent sign. The finished case with playStatus 1 is decided earlier and is not involved. The comment on the method says the label shows the watched percentage, which would no longer be the whole story, so it has to mention the new wording.

A test should pin down the boundaries with duration 600: progress 0 gives no label, 5 gives the new text, 6 gives "已看1%" and 150 gives "已看25%". It should also cover duration 0 with positive progress, which must stay hidden. The new text is longer than a percentage, so the row still has to be checked on a narrow screen; the label probably has room, but the layout decides that.

@@ -219,8 +219,26 @@
     }
 
     /**
+     * Watched label of an unfinished lesson. Returns an empty string when nothing has been watched
+     * or the duration is unknown, in which case the label is hidden.
+     */
+    private static String getProgressText(long progress, long duration) {
+        if (duration <= 0 || progress <= 0) {
+            return "";
+        }
+        // Example: duration 600 and progress 150 give 15000 / 600.0 = 25, so the label shows 25%.
+        // Progress 5 gives 0.83, truncated to 0, so the lesson is shown as started but below 1%.
+        int percent = (int) ((progress * 100) / (1.0f * duration));
+        if (percent < 1) {
+            return "已看不足1%";
+        }
+        return String.format(Locale.getDefault(), "已看%d%%", percent);
+    }
+
+    /**
      * Main-thread result of the progress lookup. A finished lesson gets the finished label and a
-     * secondary title colour; otherwise the label shows the watched percentage. For a highlighted
+     * secondary title colour; otherwise the label shows the watched percentage, or that less than
+     * one percent has been watched, and is hidden if there is nothing to show. For a highlighted
      * row, both branches return before touching the title colour, so the highlight set in
      * bindLesson stays.
      */
@@ -236,13 +254,9 @@
                 }
                 tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
             } else {
-                // Example: duration 600 and progress 150 give 15000 / 600.0 = 25, so the label
-                // shows 25%. Progress 5 gives 0.83, truncated to 0, so the label is hidden. A zero
-                // duration yields 0 instead of dividing.
-                int percent = duration > 0 ? (int) ((progress * 100) / (1.0f * duration)) : 0;
-                String percentString = percent < 1 ? "" : String.format(Locale.getDefault(), "已看%d%%", percent);
-                tvCourseAlreadyListen.setText(percentString);
-                tvCourseAlreadyListen.setVisibility(percent < 1 ? View.GONE : View.VISIBLE);
+                String progressText = getProgressText(progress, duration);
+                tvCourseAlreadyListen.setText(progressText);
+                tvCourseAlreadyListen.setVisibility(TextUtils.isEmpty(progressText) ? View.GONE : View.VISIBLE);
                 if (finalCurrentWithoutChange) {
                     return;
                 }
